Score tables can only ever be read from the first row. The public and logged-in score requests, and the global leaderboard page link, always send a top offset of zero, so a screen that wants to show the next page of a table (rows 11–20, for example) has no way to ask for it. Callers should be able to pass a starting offset for all three. A negative offset should be treated as zero. Every existing call must keep sending exactly the same request it sends today.

Two request methods, getScores and getScoresPublic, ask the server for a window of a score table. Each builds the same form body: game_id, table_id, top_offset, top_count, record_id, above_count and below_count, in that order. getScores appends the session after below_count. In both bodies the offset is the literal expression "&top_offset=" + 0. The caller picks how many top rows to fetch and how many rows around a record to include, but the window always starts at the first row. buildGlobalRecordUrl has the same limit: both branches of its conditional contain the fixed text "&top_offset=0&top_count=10". A leaderboard screen can therefore show the top ten and the rows around the player's own record, but it cannot page further down.

The server protocol already has the field. It is sent on every request, so nothing new has to be negotiated and no stored format changes. What is missing is a way for callers to choose the value. That makes this a small option on existing calls, not a new request.

For compatibility I keep every current signature and have it delegate with an offset of 0. For getScores and getScoresPublic I add overloads that take a topOffset parameter right before topCount, which matches the order of the fields in the body. The old signatures have ten parameters and the new ones eleven, so overload resolution cannot be ambiguous. buildGlobalRecordUrl gets a three-argument form with topOffset last, and the two-argument form forwards to it with 0.

Two request bodies duplicate the same long concatenation, and both now need the same offset handling. Editing both strings separately would invite them to drift, so I move the shared part into one private helper. It returns the body from "&game_id=" through "&below_count=" + belowCount. getScores appends "&session=" + session to that result, exactly as it does now. getScoresPublic sends the result unchanged. The helper keeps the field order identical, because the server may depend on it.

Negative offsets have no meaning for a table window, and sending one is likely to produce an error status or an empty page. The file already normalises an input in a similar way: submitScore turns any bonus below 1 into 0 before sending. I follow that style and clamp topOffset below 0 to 0, both in the shared helper and in buildGlobalRecordUrl. I do not add an upper bound, because the table's size is known only to the server, and an offset past the end should simply get whatever the server returns for it.

I considered a static field holding the current offset, which the request methods would read. It would fit the file's habit of static state such as session and lastStatus. But those fields already describe only the latest request and are shared by every caller. A sticky offset would leak from one screen's request into another's. A parameter keeps each call self-contained.

The parsing code needs no change. It fills ranks, names and scores from index 0 whatever the offset, and that is the right behaviour: the arrays hold the page that was returned, not positions in the whole table. The rank values come from the first field of each server row, so a page starting at offset 20 still carries the server's own ranks in ranks[]. result[0] stays the index of the last marked row within the returned page, or -1 if there is none. result[1] stays the row count of the page. I note this in the javadoc of the new getScores overload, because a caller might otherwise expect the arrays to be indexed by table position.

Here is an example. Today getScores(url, "t1", 10, 5, 2, 2, ...) sends, after logging in, a body starting "&game_id=" + Fonts.gameId + "&table_id=t1&top_offset=0&top_count=10&record_id=5&above_count=2&below_count=2&session=" followed by the session. After the change, the same call goes through the new overload with topOffset 0 and produces exactly the same characters. The same arguments with topOffset 20 produce "&top_offset=20&top_count=10". With topOffset -3, the body again says "&top_offset=0".

For buildGlobalRecordUrl("t1", 5) with saved credentials and a successful login, the URL today ends "...&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=5&table=t1&type=global&session=" followed by the encoded session. The two-argument call still returns exactly that. buildGlobalRecordUrl("t1", 5, 10) returns the same URL with top_offset=10. Without saved credentials, both forms return the session-less URL, and again only the offset differs. When credentials are present and login fails, both forms still return null, because the conditional is untouched apart from the offset text.

Everything after the body is built stays as it is. submitStatistics still appends the client, build and pending-statistics parameters. sendRequest still sets lastStatus. getScores still returns -1 before the score request when login fails. getScoresPublic still pauses 30 ms first and sends no session. The comment inside getScoresPublic saying it sends the same request as getScores, minus login and session, stays true, because both now build their bodies through the same helper. The existing javadoc on getScores still describes the old signature correctly, since that signature now fetches the first page through the new one.

The statics that other code reads directly, such as secretKey and cipherKey, which the settings lookup in World uses as keys, are not touched. No public name is renamed or removed. The new overloads are purely additive.

A test should pin down the compatibility claim first. With sendRequest's input captured, or the server stubbed, the old getScores and getScoresPublic signatures must produce bodies byte-identical to what the literal "&top_offset=" + 0 produced: same field order, and the session last for getScores. A second case passes offset 20 and checks that the body and the parsed arrays correspond to that page, with ranks[0] carrying the server's rank and not 1. A third passes a negative offset and checks that top_offset=0 is sent. For the URL builder, the two-argument form should equal the three-argument form with offset 0, and a negative offset should render as 0.

One edge case still has to be checked at the call sites. The ranks, names and scores arrays must hold as many rows as the server returns. Paging does not change that requirement, but a caller that sizes the arrays from topCount alone, while also asking for rows above and below a record, could overflow. That overflow is swallowed by the surrounding catch today and would still be swallowed after the change. The code itself does not change here; I only make sure the javadoc keeps stating the requirement.

@@ -85,8 +85,20 @@
     * session.
     */
    public static String buildGlobalRecordUrl(String tableId, int recordId) {
+      return buildGlobalRecordUrl(tableId, recordId, 0);
+   }
+
+   /**
+    * Same as buildGlobalRecordUrl(tableId, recordId), but the leaderboard page starts at
+    * topOffset instead of the first row. A negative offset is sent as 0.
+    */
+   public static String buildGlobalRecordUrl(String tableId, int recordId, int topOffset) {
+      if(topOffset < 0) {
+         topOffset = 0;
+      }
+
       String baseUrl = AppSettings.scoresPageUrl;
-      return Fonts.login != null && Fonts.password != null && Fonts.login.length() > 0 && Fonts.password.length() > 0?(login() != 0?null:baseUrl + "game_id=" + Fonts.gameId + "&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=" + recordId + "&table=" + tableId + "&type=global&session=" + RandomUtil.urlEncode(session)):baseUrl + "game_id=" + Fonts.gameId + "&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=" + recordId + "&table=" + tableId + "&type=global";
+      return Fonts.login != null && Fonts.password != null && Fonts.login.length() > 0 && Fonts.password.length() > 0?(login() != 0?null:baseUrl + "game_id=" + Fonts.gameId + "&top_offset=" + topOffset + "&top_count=10&above_count=0&below_count=0&record_id=" + recordId + "&table=" + tableId + "&type=global&session=" + RandomUtil.urlEncode(session)):baseUrl + "game_id=" + Fonts.gameId + "&top_offset=" + topOffset + "&top_count=10&above_count=0&below_count=0&record_id=" + recordId + "&table=" + tableId + "&type=global";
    }
 
    /**
@@ -318,13 +330,22 @@
     * many rows as the server returns.
     */
    public static int getScores(String url, String tableId, int topCount, int recordId, int aboveCount, int belowCount, int[] ranks, String[] names, int[] scores, int[] result) {
+      return getScores(url, tableId, 0, topCount, recordId, aboveCount, belowCount, ranks, names, scores, result);
+   }
+
+   /**
+    * Same as the call without topOffset, but the top rows start at topOffset instead of the first
+    * row; a negative offset is sent as 0. The arrays are still filled from index 0, ranks keeps
+    * the rank values sent by the server, and result[0] is an index into the returned page.
+    */
+   public static int getScores(String url, String tableId, int topOffset, int topCount, int recordId, int aboveCount, int belowCount, int[] ranks, String[] names, int[] scores, int[] result) {
       result[0] = -1;
       int status = -1;
       if(login() != 0) {
          return status;
       } else {
          try {
-            byte[] response = submitStatistics("POST", url + "?action=get_scores", "&game_id=" + Fonts.gameId + "&table_id=" + RandomUtil.urlEncode(tableId) + "&top_offset=" + 0 + "&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount + "&session=" + session);
+            byte[] response = submitStatistics("POST", url + "?action=get_scores", buildScoresQuery(tableId, topOffset, topCount, recordId, aboveCount, belowCount) + "&session=" + session);
             if(lastStatus == 0) {
                DataInputStream responseStream = new DataInputStream(new ByteArrayInputStream(response));
                status = responseStream.readInt();
@@ -361,6 +382,14 @@
    }
 
    public static int getScoresPublic(String url, String tableId, int topCount, int recordId, int aboveCount, int belowCount, int[] ranks, String[] names, int[] scores, int[] result) {
+      return getScoresPublic(url, tableId, 0, topCount, recordId, aboveCount, belowCount, ranks, names, scores, result);
+   }
+
+   /**
+    * Same as the call without topOffset, but the top rows start at topOffset; a negative offset
+    * is sent as 0. The arrays are filled from index 0 as in getScores.
+    */
+   public static int getScoresPublic(String url, String tableId, int topOffset, int topCount, int recordId, int aboveCount, int belowCount, int[] ranks, String[] names, int[] scores, int[] result) {
       result[0] = -1;
       int status = -1;
 
@@ -368,7 +397,7 @@
          // Apart from this 30 ms pause, it sends the same request as getScores, with no login and
          // no session, and parses the result the same way.
          Thread.sleep(30L);
-         byte[] response = submitStatistics("POST", url + "?action=get_scores", "&game_id=" + Fonts.gameId + "&table_id=" + RandomUtil.urlEncode(tableId) + "&top_offset=" + 0 + "&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount);
+         byte[] response = submitStatistics("POST", url + "?action=get_scores", buildScoresQuery(tableId, topOffset, topCount, recordId, aboveCount, belowCount));
          if(lastStatus == 0) {
             DataInputStream responseStream = new DataInputStream(new ByteArrayInputStream(response));
             status = responseStream.readInt();
@@ -556,6 +585,18 @@
       authenticated = false;
    }
 
+   /**
+    * Builds the form data shared by getScores and getScoresPublic, with the fields in the order
+    * the server expects. A negative topOffset is sent as 0.
+    */
+   private static String buildScoresQuery(String tableId, int topOffset, int topCount, int recordId, int aboveCount, int belowCount) {
+      if(topOffset < 0) {
+         topOffset = 0;
+      }
+
+      return "&game_id=" + Fonts.gameId + "&table_id=" + RandomUtil.urlEncode(tableId) + "&top_offset=" + topOffset + "&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount;
+   }
+
    // Returns the response body, or null unless the server answered 200.
    public static byte[] sendRequest(String method, String url, byte[] data) {
       // lastStatus is reset first, so it stays -1 unless this call reaches the 200 branch.
